When an export fails, the screen only changes its title and stops the timer. The progress bar, the percentage and the time readout stay frozen at their last values, and the half-written video stays on disk. An FFmpeg run that reports success but leaves no file, or an empty one, is still presented as a finished export with nothing to play. A failed export should leave no unusable file behind and show no stale progress, and a success without any real output should be treated as a failure. Cancelling and normal successful exports must behave as they do now.

The callback splits a finished session three ways on the return code alone. Success goes to finished, a cancel does nothing, and everything else goes to failed. Nothing looks at the file that the export was meant to produce, so the return code is the only evidence used. The two ends that remain on screen are also treated unevenly: finished resets every progress readout, while failed removes the timer callback, sets exportFinished, changes the title and enables the up button.

That unevenness causes the first problem. Suppose FFmpeg stops with return code 1 while the bar is at 63 and a partial file of 4 MB exists. Today the title becomes export_failed, but progressBar stays at 63, statusText still says 63%, and speedText keeps its last value, so the screen looks like work that has merely paused. The 4 MB file also stays where it was, because failed never touches it. The cancel branch already has an owner for this: its comment says ConfirmListener deletes the file. A failure has no such owner, so this callback is the natural place to do it.

The second problem is trust in the return code. With return code 0 and a zero-byte or missing file, today's code calls finished, which hides processingLayout, shows resultLayout and points videoView at a file with nothing in it. It probably also passes that file on to be saved. I want this case to take the failure route instead, so the success branch needs both a success code and an output file that is a regular file longer than 0 bytes. When that second condition is false, the cancel test does not match a success code, and the session falls through to the last branch.

I could make the output check inside finished and call failed from there. That would put the decision in two places and do the file work on the UI thread. Deciding in apply keeps a single three-way choice, and the check and the deletion run on whatever thread FFmpeg uses for the callback, probably a background one given that apply posts its view work with runOnUiThread. It also means the unusable file is already gone before the failure title appears.

For the readouts, I could copy the three resets into failed, but then the start values 0, 0% and 00:00/00:00 would live twice and could drift apart. A small shared function that removes the timer callback and restores those values serves both ends. In finished, timerText is still set to the formatted video duration after the timer callback is removed, so the timer does not overwrite it later. On failure I leave timerText alone, since there is no result whose duration it could show.

The path is built from outputPath and videoName with no separator, and now three places need it: the check, the deletion and the video view. I want one function to build it, carrying the comment about the separator, so that the file that is checked is the file that is played. Deletion is limited to a regular file. If videoName were ever empty the path would name the directory itself, and deleting an empty directory would be a nasty surprise.

There are limits to accept. A file holding only a container header is longer than 0 bytes and still counts as output; catching that would mean probing the media, which is a bigger step. If the deletion does not succeed, the result is ignored and the failure is shown anyway, because the user can do nothing about it at that point. I still have to check that videoName is unique for each export, since a failed run that reused an older name would remove that older file. It is also worth checking that no late statistics update can write to the bar after the reset, though a successful export already faces the same question.

The constructor keeps its two parameters. ExportActivity creates the handler with itself and the number 15, and that goes on working unchanged. The layouts also stay put on failure, as they do now, so the result view never opens on a file that has just been deleted.

Tests should pin four cases. Return code 1 with a partial file ends with the file gone, the bar at 0 and the failure title. Return code 0 with an empty or missing file ends the same way and never shows resultLayout. Return code 0 with a file of at least 1 byte still reaches finished and keeps the file. A cancel with a partial file leaves both the file and the views untouched by this callback.

@@ -21,17 +21,23 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * FFmpeg's complete callback for the export screen. Success finishes the screen on the UI thread,
- * a cancel (the user quit) does nothing, any other end is shown as a failure.
+ * FFmpeg's complete callback for the export screen. Success with a non-empty output file finishes
+ * the screen on the UI thread, a cancel (the user quit) does nothing. Any other end, including a
+ * success that wrote nothing, deletes what is left of the output and is shown as a failure.
  */
 class CompleteHandler(val activity: ExportActivity, val kind: Int) : FFmpegSessionCompleteCallback {
     override fun apply(session: FFmpegSession) {
         when {
-            ReturnCode.isSuccess(session.returnCode) -> activity.runOnUiThread { finished(activity) }
+            ReturnCode.isSuccess(session.returnCode) && hasOutput() ->
+                activity.runOnUiThread { finished(activity) }
             // A cancel leaves everything to whoever cancelled, such as ConfirmListener, which
             // deletes the file and finishes the screen.
             ReturnCode.isCancel(session.returnCode) -> Unit
-            else -> activity.runOnUiThread { failed(activity) }
+            else -> {
+                // Deleted here and not in failed, to keep the file work off the UI thread.
+                discardOutput()
+                activity.runOnUiThread { failed(activity) }
+            }
         }
     }
 
@@ -45,18 +51,13 @@
         }
         activity.titleText.setText("00:00")
         activity.exportFinished = true
-        // The file path joins outputPath and videoName with no separator, so outputPath must
-        // already end with one.
-        activity.videoView.setVideoURI(Uri.fromFile(File(activity.outputPath + activity.videoName)))
+        activity.videoView.setVideoURI(Uri.fromFile(outputFile()))
         activity.videoView.seekTo(1)
         activity.needsSeek = true
         activity.processingLayout.setVisibility(View.GONE)
         activity.resultLayout.setVisibility(View.VISIBLE)
-        activity.handler.removeCallbacks(activity.timer)
+        resetProgress(activity)
         activity.timerText.setText(ExportActivity.formatTime(activity.videoDuration.toDouble()))
-        activity.progressBar.setProgress(0)
-        activity.statusText.setText("0%")
-        activity.speedText.setText("00:00/00:00")
         // finished already runs on the UI thread, so runOnUiThread runs step 1 at once instead of
         // queuing it.
         activity.runOnUiThread(ExportStep(activity, 1))
@@ -66,12 +67,40 @@
         activity.supportInvalidateOptionsMenu()
     }
 
+    // The file path joins outputPath and videoName with no separator, so outputPath must already
+    // end with one.
+    private fun outputFile(): File = File(activity.outputPath + activity.videoName)
+
+    private fun hasOutput(): Boolean {
+        val output = outputFile()
+        return output.isFile && output.length() > 0L
+    }
+
+    private fun discardOutput() {
+        val output = outputFile()
+        // Only a regular file: with an empty videoName the path would be the directory itself.
+        if (output.isFile) {
+            output.delete()
+        }
+    }
+
     /**
-     * Failure stops the timer and changes the title only; the layouts stay as they were.
+     * Stops the timer and puts the progress readouts back to their start values.
+     */
+    private fun resetProgress(activity: ExportActivity) {
+        activity.handler.removeCallbacks(activity.timer)
+        activity.progressBar.setProgress(0)
+        activity.statusText.setText("0%")
+        activity.speedText.setText("00:00/00:00")
+    }
+
+    /**
+     * Failure resets the progress and changes the title; the layouts stay as they were, as there
+     * is no result to show.
      */
     private fun failed(activity: ExportActivity) {
         Log.d("FFmpeg", "Falha")
-        activity.handler.removeCallbacks(activity.timer)
+        resetProgress(activity)
         activity.exportFinished = true
         activity.titleText.setText(R.string.export_failed)
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
